The welcome page and the pack handler answer a request whatever its method is. A POST or DELETE to "/" gets the welcome page, one to an entry's path gets that entry, and one to pack_list gets the listing. The sender takes it that something was stored or removed when nothing happened, and a handler further along that could do the work never gets its turn. Requests with POST, PUT, PATCH or DELETE should be left unanswered by both handlers. Every other request, including one that carries no method, must get what it gets today.

Both handlers decide on the path alone. The welcome handler compares header.optString("path") with "/" and returns its HTMLContent on a match. The pack handler strips the leading slash, returns the JSON listing if what is left equals PACK_LIST, and otherwise returns map[path]. Neither looks at the method, and both name their second parameter with an underscore, so whatever body the request brings is dropped unread. That is the cause: a request that wants to change something is treated as if it only wanted to read.

Two concrete inputs show it. With method "POST" and path "/", the welcome handler today returns the welcome page, because the path matches. With method "DELETE" and path "/docs/a.html", the pack handler looks up "docs/a.html" and hands back the entry if the map has it, which reads like success although the entry is still there. Under the new lines both return null. The same two paths with method "GET" go through exactly the comparison and lookup they go through now.

Null is the right answer because it already means "not mine" here: the welcome handler gives it for any path other than "/". Handlers are registered one after another, and the viewer adds the one for the pack before the one for its templates, so a handler that declines probably lets the next one try. If none takes the request, the server probably reports that nothing was found, but that still has to be checked. Building an error answer inside these handlers would be worse, since it would stop a later handler that does accept the write.

I considered the opposite rule, answering only GET and HEAD. It is shorter to state, but it also turns away OPTIONS, which a browser sends ahead of some cross-origin requests, and any request whose header has no method. Code that calls handle directly may well build such a header. Naming the four writing methods keeps the difference to the cases that are actually wrong. With an absent method optString gives an empty string, which matches none of the four, so that request is served as before.

The check belongs in one private helper, because the two handlers must agree on what counts as a write. It reads "method" from the same header that supplies "path"; the log router's comment already speaks of logging the method, so the key is probably filled for real requests. I compare without regard to case, so the result does not depend on how the server spells the name. In the pack handler the test has to come before both the listing and the lookup. That matters most with loose, where a path with no exact match still goes to a lookup that may find something, so a POST to a path that no entry has exactly could be answered too.

The createPackHandler comment says that it serves each entry and answers pack_list, with no word on methods, so it needs a sentence on what is left unanswered. The welcome handler has no comment at all, and a short one is worth having now that its answer depends on more than the path. The choice of map, the fields of the listing and the page text have no part in this and stay as they are.

Tests should pin the handlers down directly. For the welcome handler: "/" with POST gives null, "/" with GET and "/" with no method give the page. For the pack handler: an existing entry and pack_list each give null for all four writing methods and content for GET, HEAD and OPTIONS, once with loose and once without. A lower-case "post" should be declined as well. One thing to check beforehand is whether any page of the viewer fetches a template or the listing with POST, since such a call would have to become a GET.

@@ -21,6 +21,9 @@
 object HandlerFactory {
     const val PACK_LIST = "pack_list"
 
+    /** Methods that ask to store, change or remove something, which the handlers here cannot do. */
+    private val WRITE_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
+
     /** Answers nothing; logs each response's status, method and path, or only errors (status 400 and up). */
     fun createLogRouter(logErrorsOnly: Boolean) = object : ContentHandler {
         override fun handle(header: JSONObject, content: Content?): Content? = null
@@ -33,8 +36,12 @@
         }
     }
 
+    /**
+     * Answers "/" with a page that links to the Pack Viewer. A request that writes is left unanswered,
+     * so that another handler can take it.
+     */
     fun createWelcomeHandler() = ContentHandler { header, _ ->
-        if (header.optString("path") == "/") HTMLContent(
+        if (header.optString("path") == "/" && !isWrite(header)) HTMLContent(
             "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Welcome</title></head><body>" +
                 "<h1>Welcome</h1><p><a href=\"${PackViewer.VIEWER_PATH}\">Pack Viewer</a></p></body></html>"
         ) else null
@@ -43,21 +50,29 @@
     /**
      * Serves each entry at "/" + its path and answers pack_list with the entries as a JSON array of
      * path, ext, length, lastModified and mimeType. With loose, a path with no exact match goes to
-     * LoosePackMap's lookup (an MhtmlPack's own map, which knows its locations).
+     * LoosePackMap's lookup (an MhtmlPack's own map, which knows its locations). The pack is only read:
+     * a request that writes is left unanswered, for an entry and for pack_list alike, so that another
+     * handler can take it.
      */
     fun createPackHandler(pack: Pack, loose: Boolean): ContentHandler {
         val map = if (loose) pack as? LoosePackMap ?: (pack as? MhtmlPack)?.packMap ?: LoosePackMap(pack)
             else pack as? PackMap ?: PackMap(pack)
         return ContentHandler { header, _ ->
             val path = header.optString("path").removePrefix("/")
-            if (path == PACK_LIST) {
-                JsonContent(JSONArray(map.map {
+            when {
+                isWrite(header) -> null
+                path == PACK_LIST -> JsonContent(JSONArray(map.map {
                     JSONObject().put("path", it.path).put("ext", it.ext).put("length", it.length)
                         .put("lastModified", it.lastModified).put("mimeType", it.getMimeType())
                 }))
-            } else {
-                map[path]
+                else -> map[path]
             }
         }
     }
+
+    /** Whether the request's method is one of WRITE_METHODS; a header without a method counts as a read. */
+    private fun isWrite(header: JSONObject): Boolean {
+        val method = header.optString("method")
+        return WRITE_METHODS.any { it.equals(method, ignoreCase = true) }
+    }
 }
